When the merchant's agent list comes up empty or short, nothing tells us why. The screen gives no sign of which page it asked for, or whether the reload on returning to the screen ran. It also says nothing about how many entries the server sent, whether they parsed, or whether a row came back with blank fields. Support has to guess whether the server, the JSON or the adapter is at fault. We want debug-level traces of the list's loading, parsing, reloading and binding. They must not change what the screen shows or throws, and must not write agents' personal data to the log.

The activity hands a CommonRefreshView a DataHelper. The helper's loadData forwards page p to MainHttpUtil.getMerchantAgentList, and its processData joins the string array with Arrays.toString and hands the result to JSON.parseArray. onResume calls refreshView.initData() every time the screen comes to the front. Rows are bound by looking up five views and writing the bean's fields into them. None of these steps leaves any trace, so when the list is wrong there is nothing to read afterwards.

The most opaque step is processData. If info is null, Arrays.toString(null) yields the four characters "null". fastjson then parses that into a null list rather than an empty one, probably, and the refresh view decides what to do from there. If info holds a malformed entry, the bracketed string is not valid JSON and parseArray throws a JSONException. That exception surfaces somewhere inside the refresh view's callback path with no hint of which reply caused it. If some entries fail to map to beans, the list can quietly be shorter than the reply. I want each of these cases to say so in the log.

I use android.util.Log with a private TAG constant. The file already depends on Android platform classes such as Intent and View, so this adds no new library. I put the tag in a constant so a filter on one string catches every line from this screen.

In processData I first record what arrived: a warning when info is null, otherwise the number of entries. I keep the existing comment about Arrays.toString, because the join itself does not change. I only hold the joined string in a local, so it can be measured in messages. The parse goes inside a try that catches com.alibaba.fastjson.JSONException, logs it and rethrows the same exception. Catching and returning an empty list would be friendlier, but it would change what the refresh view receives and hide the failure. The task asks for diagnostics, not new error handling. After the parse I warn if the list is null, and also if its size differs from info.length, which points at entries the parser dropped.

I deliberately do not log the JSON payload itself. Every entry carries a mobile number and a nickname, and writing those to logcat would leak personal data to anyone who can read device logs. The messages carry counts and the payload's length instead. Those tell apart the empty, truncated and garbled cases without exposing the contents.

An example with the input from the existing comment: info is {"{\"a\":1}", "{\"a\":2}"}. Today this becomes [{"a":1}, {"a":2}] and parses into two beans, silently. Afterwards the log shows "processData: 2 agent entries received" and nothing more, since the list is non-null and its size equals info.length. The returned list is the same two beans. A second example: info is {"{bad"}. Today the joined string is [{bad] and parseArray throws with no context. Afterwards the log first shows one entry received. It then shows an error naming the joined length, 6, together with the exception's stack trace. The same JSONException still propagates, so callers see no difference.

loadData gets a single debug line naming the requested page. That lets us match a parse trace to the page it belongs to, and see whether load-more ever asks past the first page. I leave the callback itself untouched. Wrapping HttpCallback would mean knowing its other methods, which this file does not define.

For onResume, the class comment says the first load and every later reload come from there. I add a private counter that increases on each resume. The log line says whether this is the initial load or a reload, with the count. That makes it visible whether returning from AddMerchantAgentActivity really triggers the reload the existing comment promises. The counter is diagnostic only; nothing branches on it except the message text. In onClick I add one line when "tv_add" is tapped, so a reload trace can be tied to the visit to the add screen that preceded it.

In onBindViewHolder I check the fields passed straight to displayAvatar and setText: avatar, user_nicename, agent_time and agent_sum. If any is null, one warning lists the missing names and the row position. A null there leaves a blank name, time or count, or a default avatar, which looks like a display bug but is a server-side gap. I leave mobile out of the check. The row only concatenates it, and I don't want anything in the log near the phone number. The bind still writes all five views exactly as before, so a recycled row still never keeps an old agent's values.

Edge cases: an empty array from the server joins to "[]", parses to an empty list and logs "0 agent entries received" with no warning. That is correct, since the empty layout should show. A null info logs its warning, then the null-list warning after parsing. Two lines for one cause is acceptable because each states a separate fact. The size comparison is guarded by info != null, so it cannot throw. Nothing new touches refreshView before main has set it, so the ordering that the field's comment relies on is unchanged.

Nothing outside this file needs to change. MerchantInfoActivity still starts the screen with a plain Intent. The Robolectric test that builds the activity through setup still drives main and onResume the same way; it will simply produce log output. A useful test would feed processData a null array, an empty array and a malformed entry. It should assert that the returned values and the thrown JSONException are what they are today, and that the null case returns null rather than an empty list. ShadowLog could also confirm that the warning and error lines appear under the tag.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.pelbelia.common.activity.AbsActivity;
 import com.pelbelia.common.adapter.RefreshAdapter;
@@ -38,6 +40,12 @@
      * Set in main. onResume calls initData on it, so main must have run before the first onResume.
      */
     private CommonRefreshView refreshView;
+
+    /** Log tag for every trace this screen writes. */
+    private static final String TAG = "MerchantAgentList";
+
+    /** How many times onResume has run; only used to tell the first load from reloads in the log. */
+    private int mResumeCount;
 
     @Override
     protected int getLayoutId() {
@@ -64,15 +72,36 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
+                Log.d(TAG, "loadData: requesting page " + p);
                 MainHttpUtil.getMerchantAgentList(p, callback);
             }
 
             @Override
             public List<MerchantAgentListBean> processData(String[] info) {
+                if (info == null) {
+                    // Arrays.toString(null) is "null", which parses to a null list, not an empty one.
+                    Log.w(TAG, "processData: info is null, no agents to parse");
+                } else {
+                    Log.d(TAG, "processData: " + info.length + " agent entries received");
+                }
                 // Arrays.toString joins the JSON object strings with ", " inside brackets. For
                 // example, info {"{\"a\":1}", "{\"a\":2}"} becomes [{"a":1}, {"a":2}], a single
                 // JSON array that fastjson parses into one bean per element.
-                return JSON.parseArray(Arrays.toString(info), MerchantAgentListBean.class);
+                String json = Arrays.toString(info);
+                List<MerchantAgentListBean> list;
+                try {
+                    list = JSON.parseArray(json, MerchantAgentListBean.class);
+                } catch (JSONException e) {
+                    // Only the length is logged; the payload holds nicknames and phone numbers.
+                    Log.e(TAG, "processData: cannot parse agent list, json length " + json.length(), e);
+                    throw e;
+                }
+                if (list == null) {
+                    Log.w(TAG, "processData: parsed list is null, json length " + json.length());
+                } else if (info != null && list.size() != info.length) {
+                    Log.w(TAG, "processData: parsed " + list.size() + " beans from " + info.length + " entries");
+                }
+                return list;
             }
         });
     }
@@ -80,6 +109,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumeCount++;
+        Log.d(TAG, "onResume #" + mResumeCount + ": "
+                + (mResumeCount == 1 ? "initial load" : "reloading agent list"));
         // Reloads after AddMerchantAgentActivity, so a new agent shows at once.
         refreshView.initData();
     }
@@ -89,6 +121,7 @@
         if (v.getId() == R.id.btn_back) {
             onBackPressed();
         } else if (v.getId() == R.id.tv_add) {
+            Log.d(TAG, "onClick: opening AddMerchantAgentActivity");
             startActivity(new Intent(mContext, AddMerchantAgentActivity.class));
         }
     }
@@ -113,6 +146,23 @@
             // from its previous agent.
             MerchantAgentListBean bean = mList.get(position);
             View v = vh.itemView;
+            // Flag rows the server sent with blank fields; the row is still bound as usual.
+            StringBuilder missing = new StringBuilder();
+            if (bean.avatar == null) {
+                missing.append(" avatar");
+            }
+            if (bean.user_nicename == null) {
+                missing.append(" user_nicename");
+            }
+            if (bean.agent_time == null) {
+                missing.append(" agent_time");
+            }
+            if (bean.agent_sum == null) {
+                missing.append(" agent_sum");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "onBindViewHolder: agent at position " + position + " is missing" + missing);
+            }
             ImgLoader.displayAvatar(mContext, bean.avatar, (RoundedImageView) v.findViewById(R.id.img_head));
             ((TextView) v.findViewById(R.id.tv_name)).setText(bean.user_nicename);
             ((TextView) v.findViewById(R.id.tv_phone)).setText("手机号: " + bean.mobile);
